The hint under the user's playlist listing is plain text. It offers a next page even when the page came back short and so is the last one, and it offers no way back. Make page navigation clickable, offer a previous page, and stop pointing past the end.

After listing a page, getUserPlaylists always prints "§7提示: 使用 /iwm user playlist N 查看下一页" as a plain component. The user has to retype the command by hand. The hint also appears when the response held fewer than `limit` (30) entries. Such a page cannot have a successor, so following the hint leads to an empty page that prints only "§7暂无歌单". From that empty page, or from any page after the first, nothing points back. The entries themselves are already clickable through a SUGGEST_COMMAND ClickEvent with a HoverEvent, so the navigation lines are the odd ones out.

I want the hints to use that same mechanism. SUGGEST_COMMAND rather than RUN_COMMAND matches how the "[点击加载]" entries behave: the command lands in the chat input and the user sends it. Both the empty-page branch and the end of the listing need a previous-page hint, so I build these components in one small private helper that takes the visible text and the target page. The three call sites then do not repeat the style chain. The existing next-page wording stays exactly as it is; it only becomes clickable.

The rule for the next page is `playlists.size() >= limit`. A full page of 30 keeps the next-page hint. A shorter page prints "§7已经是最后一页了" instead. A page that is exactly full at the real end still shows the hint, and following it reaches the empty branch, which now offers a way back. A previous-page hint appears only when `currentPage > 1`. Page 1 never suggests page 0, which would produce a negative offset. The comment that says the next-page hint shows even on short pages becomes false and has to be rewritten.

Two examples. Page 2 returning 12 entries: today it prints the header, 12 entries and a plain hint for page 3. With the new lines it prints a clickable hint for page 1 and then the last-page note. Page 4 returning nothing: today only "§7暂无歌单". Afterwards it also prints a clickable hint for page 3. A test should cover both, plus a full page 1, which should show only the next-page hint.

@@ -272,6 +272,16 @@
         return 1;
     }
 
+    // Builds a page hint that puts the matching /iwm user playlist command into the chat input
+    // when clicked, the same way the playlist entries suggest their load command.
+    private static Component playlistPageHint(String text, int page) {
+        String command = "/iwm user playlist " + page;
+        return Component.m_237113_(text)
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§e点击填入 " + command))));
+    }
+
     static int getUserPlaylists(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
@@ -325,6 +335,10 @@
                 // skips the header.
                 if (playlists.isEmpty()) {
                     source.m_288197_(() -> Component.m_237113_("§7暂无歌单" + Kaomoji.notFound()), true);
+                    if (currentPage > 1) {
+                        Component prevHint = playlistPageHint("§7提示: 使用 /iwm user playlist " + (currentPage - 1) + " 查看上一页", currentPage - 1);
+                        source.m_288197_(() -> prevHint, true);
+                    }
                     return;
                 }
 
@@ -346,9 +360,19 @@
                     source.m_288197_(() -> message, true);
                 }
 
-                // The next-page hint is printed after every non-empty page, even one that returned
-                // fewer than 30 entries.
-                source.m_288197_(() -> Component.m_237113_("§7提示: 使用 /iwm user playlist " + (currentPage + 1) + " 查看下一页"), true);
+                // Page hints are clickable. A previous-page hint follows every page after the
+                // first; the next-page hint appears only when the page came back full, since a
+                // shorter page is the last one.
+                if (currentPage > 1) {
+                    Component prevHint = playlistPageHint("§7提示: 使用 /iwm user playlist " + (currentPage - 1) + " 查看上一页", currentPage - 1);
+                    source.m_288197_(() -> prevHint, true);
+                }
+                if (playlists.size() >= limit) {
+                    Component nextHint = playlistPageHint("§7提示: 使用 /iwm user playlist " + (currentPage + 1) + " 查看下一页", currentPage + 1);
+                    source.m_288197_(() -> nextHint, true);
+                } else {
+                    source.m_288197_(() -> Component.m_237113_("§7已经是最后一页了"), true);
+                }
             } catch (Exception e) {
                 IWannaMusic.LOGGER.error("获取歌单失败", e);
                 source.m_288197_(() -> Component.m_237113_("§c获取歌单失败: " + e.getMessage() + Kaomoji.error()), true);
